When two JBoss EJB modules are compared, their start times count as different even if they are only a moment apart, so two servers started together show a startTime difference that tells nobody anything. Let a caller say how far apart start times may be before they are reported, and reject a negative allowance. Callers who set nothing must get exactly today's results.

When both modules carry a start time, the comparison is a plain != on two longs, so the smallest possible gap yields a startTime entry in the results. That is strict for a value that records when something happened rather than how it is configured. Two modules deployed from the same package will almost never share an exact start time, so the entry is probably noise in most comparisons, and a caller has no way to tone it down here.

I want the allowance to be a property of the comparator, set before the comparison runs and defaulting to 0. Another parameter on compareObject would be the obvious alternative, but that method takes an ICompare and probably fulfils a shared contract, so widening it for one field of one module type is out of proportion. Dropping startTime altogether when includeDynamic is false is also tempting, but it would change results for existing callers and hide large gaps too. A setter leaves both concerns alone. The allowance is in whatever unit the model uses for start times, probably milliseconds, so I describe it that way instead of promising a unit.

Take start times 1000000 and 1000450. Today they are unequal, so a difference is recorded. With an allowance of 1000 the gap is 450, which is not greater than 1000, so nothing is recorded; with the default of 0 the same gap is greater than 0 and the entry appears as before. A gap exactly equal to the allowance is accepted, which matches how people read "up to".

The subtraction needs care. Subtracting the smaller value from the larger can overflow when the two have opposite signs and lie very far apart: Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE. Math.abs would not rescue that, since the absolute value of Long.MIN_VALUE is still negative, and the pair would silently pass as equal even at an allowance of 0. Treating a negative gap as a difference closes this hole and keeps the default equivalent to the old != for every pair of longs. A negative allowance has no sensible meaning and would make even identical times differ, so the setter throws IllegalArgumentException. The comment beside the comparison says that any difference is reported, so it has to change as well.

The allowance belongs to the comparator on which compareObject is called; the one passed as the argument is not consulted. A module comparator that other code creates for itself starts at 0 unless that code sets it. It still has to be checked that the base class does not report start times on its own. Tests should pin the default with a gap of 1, a gap equal to the allowance, a gap one above it, the overflowing pair, and the rejected negative value.

@@ -19,6 +19,9 @@
 
 	private JBossEJBModule originalObject = null;
 
+	// Largest gap between two start times that is not reported as a difference
+	private long startTimeTolerance = 0;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -38,6 +41,25 @@
 
 	public ModelObject getOriginalObject () {
 		return originalObject;
+	}
+
+	/**
+		Sets how far apart two start times may be before compareObject
+		reports them as different, in the unit of the model's start time.
+		A gap equal to the tolerance is accepted.  The default of 0 reports
+		every difference.  Only the tolerance of the object on which
+		compareObject is called is used, not that of its parameter.
+	*/
+	public void setStartTimeTolerance (long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException (
+				"Start time tolerance must not be negative: " + tolerance);
+		}
+		startTimeTolerance = tolerance;
+	}
+
+	public long getStartTimeTolerance () {
+		return startTimeTolerance;
 	}
 
 	private String getCompareClassName (Object left, Object right, String propName) {
@@ -539,10 +561,13 @@
 						Long.valueOf (((JBossEJBModule) getOriginalObject()).getStartTime()),
 						null));
 			} else {
-				// Start times are compared as longs with !=, so any difference, however small, is
-				// reported.
-				if (((JBossEJBModule) getOriginalObject()).getStartTime() !=
-					((JBossEJBModule) obj.getOriginalObject()).getStartTime()) {
+				// Start times differ only when the gap between them exceeds startTimeTolerance.
+				// A negative gap means the subtraction overflowed, so the times are far apart.
+				long leftTime = ((JBossEJBModule) getOriginalObject()).getStartTime();
+				long rightTime = ((JBossEJBModule) obj.getOriginalObject()).getStartTime();
+				long gap = Math.max (leftTime, rightTime) - Math.min (leftTime, rightTime);
+
+				if (gap < 0 || gap > startTimeTolerance) {
 						logger.debug ("com.seldelor.comparison.topology.app.j2ee.jboss.JBossEJBModuleCompare - Diff = startTime");
 						results.addNestedResults("startTime",
 					"com.seldelor.platform.model.topology.app.j2ee.jboss.JBossEJBModule",
